When hit testing or path tracking throws inside collectFrom, the in-progress flag is reset but the shared hit-test result keeps whatever nodes it had gathered. The next call then starts from leftovers of a failed one and may track a pointer against nodes it never touched. The method should leave that result empty however it ends. The method is also hard to follow: two near-identical scans compute the consumed bits, and bare shifts build the mask. Please restructure it so each step reads on its own. Return values, the nested-call answer and the propagated exceptions must stay the same.

collectFrom guards itself with inProgress, remaps the input, hit-tests the changes that qualify, dispatches them and then works out a three-bit answer. The guard is treated carefully: the catch block resets the flag and rethrows, with a comment saying a failure must not block later calls. The hit-test result in the buffer field gets no such care. Since that object lives in a field and is reused by every call, whatever a failed call leaves in it is still there when the next one begins.

The cause is where clear() sits. It is the last statement of the branch taken when hitNodes is not empty, right after addHitPath. If addHitPath throws, control jumps to the catch block and clear() never runs. The same happens if hitTest throws after it has already recorded a node. The existing comment says the result is cleared so that the next change starts with no hit nodes, and on the failure path that promise is broken.

A concrete case: a down change hits one node, so hitNodes holds that node, and addHitPath throws. Today inProgress goes back to false, the exception reaches the caller, and hitNodes still holds the node. On the next call a change with a different id hits nothing. Unless hitTest empties the result itself, which I have to check, the emptiness test still sees the old node, and addHitPath is called for the new id with a node it never hit. With the new code the node is cleared before the exception leaves the hit-testing step, so the next call finds an empty result and tracks nothing for that change.

The simplest remedy would be a clear() in the existing catch block. I decide against it because it places the cleanup far from the code that fills the result, and it leaves two separate clears to keep in agreement. The result is filled and used up within the handling of a single change, so that is the right scope for the cleanup. I put hitTest, addHitPath and the clearing into one private method, trackHitPath, with the clearing in a finally block. One statement then serves both the normal and the failing path.

I also consider clearing the result at the start of collectFrom. That would protect the next call, but the nodes of a failed call would stay referenced until another call arrives, and it would do nothing for any other reader of the buffer field. Clearing on the way out is stricter and costs no more. Inside the finally block I keep the emptiness test, so clear() is still called only when there is something to clear. A change that hits nothing goes through the same calls as before.

The second half of the method has a different trouble. After dispatch, one loop looks for a change that both moved and was consumed, and a second loop looks for any consumed change. The second condition is part of the first, so a single pass can answer both. The results travel through three int locals, declared before the try only so that they survive it, and are then joined with shifts by one and two. A reader has to match contentChanged, hasAnyPlaceableItems and hasAnyFlaggedItems against the Javadoc to learn which bit is which, and the last two names do not help.

I replace the two loops with consumedFlags, which walks the changes once. A consumed change sets ANY_CONSUMED, and if it also moved, the method returns at once with MOVE_CONSUMED added, since no later change can alter the answer. The constants are 1, 2 and 4, the values the Javadoc already documents. They stay private, because callers get a plain int today and nothing in this work calls for widening the public surface.

Take two changes after a dispatch that reports a change: the first is consumed but has not moved, the second is consumed and has moved. At present the first loop skips the first change and stops at the second, the other loop stops at the first, and the mask is 1 | 1 << 1 | 1 << 2, which is 7. In the new pass the first change gives 4, the second brings it to 6, and the dispatch bit makes 7. If only the first change is in the list, both versions give 5. If the only change moved but was not consumed, both give 1.

One order does shift. The present loop computes positionChange first and asks isConsumed only when there was movement, while the new one asks isConsumed first and computes movement only for consumed changes. The result is the same as long as both calls only read the change, which is probably so given how they are used here, but it is worth confirming. The scan still runs after dispatchChanges, which matters because consumption is presumably decided while the changes are being dispatched.

With the answer returned straight from the try block, the three locals have no purpose, and the catch that resets and rethrows becomes a finally. The nested-call return of 0 sits before the try, so a nested call still leaves the outer call's flag alone. Exceptions still reach the caller unwrapped. In the hit-testing step the clearing now runs first and the flag reset second, so by the time the caller sees the failure both pieces of shared state are ready for reuse.

Nothing changes for the code that owns the object. Elsewhere in the program it is created with the no-argument constructor, which stays available, and the public fields keep their names and types. The new helpers are private, and trackHitPath reads the same context field with the same cast. The Javadoc gains a sentence on what holds after a failure, because that is now something a caller may rely on.

A test should pin the failure path first: make addHitPath throw with one node recorded, then assert that the exception propagates, that hitNodes is empty and that inProgress is false. A second call with a change that hits nothing should then never reach addHitPath. Another case should make hitTest throw after recording a node. For the mask, the combinations giving 0, 1, 4, 5, 6 and 7 are worth covering, including a list where the moved and consumed change comes after one that is only consumed. A nested call should still return 0 and leave the outer call running.

@@ -15,10 +15,16 @@
     public Object buffer;
     public Object context;
 
+    // Bits of the mask returned by collectFrom
+    private static final int CHANGE_DISPATCHED = 1;
+    private static final int MOVE_CONSUMED = 2;
+    private static final int ANY_CONSUMED = 4;
+
     /**
      * Returns a bitmask: 1 when the dispatcher reports a change, 2 when some consumed change also
      * moved, and 4 when any change is consumed. For example, a dispatched change with a consumed
-     * drag gives 7. A nested call while one is running returns 0 at once.
+     * drag gives 7. A nested call while one is running returns 0 at once. When a step throws, the
+     * exception reaches the caller, and the shared hit-test result keeps no nodes of that call.
      */
     public int collectFrom(MultiHolder prefix, InputSession startIndex, boolean endIndex) {
         PointerDispatcher collectorImpl = (PointerDispatcher) this.collector;
@@ -26,9 +32,6 @@
         if (this.inProgress) {
             return 0;
         }
-        int contentChanged;
-        int hasAnyPlaceableItems;
-        int hasAnyFlaggedItems;
         try {
             inProgress = true;
             ContentCaptureHelper capture = ((DelegatingAdapter) source).remapItems(prefix, startIndex);
@@ -47,39 +50,15 @@
                 // Once any pointer is or was pressed, only down changes are hit-tested, so paths
                 // found earlier are kept.
                 if (nonePressed || FlingUtils.isDownChange(tmpInfo)) {
-                    ((LayoutTreeNode) this.context).hitTest(tmpInfo.position, collectCtx, tmpInfo.type, true);
-                    if (!collectCtx.hitNodes.isEmpty()) {
-                        collectorImpl.addHitPath(tmpInfo.id, collectCtx, FlingUtils.isDownChange(tmpInfo));
-                        // The shared result is cleared so the next change starts with no hit
-                        // nodes.
-                        collectCtx.clear();
-                    }
+                    trackHitPath(tmpInfo, collectCtx, collectorImpl);
                 }
             }
-            contentChanged = collectorImpl.dispatchChanges(capture, endIndex) ? 1 : 0;
-            hasAnyPlaceableItems = 0;
-            for (int i = 0, n = list.size(); i < n; i++) {
-                LayoutResult tmpInfo = (LayoutResult) list.valueAt(i);
-                if (!PackedFloatPair.equalsPacked(FlingUtils.positionChange(tmpInfo, true), 0L) && tmpInfo.isConsumed()) {
-                    hasAnyPlaceableItems = 1;
-                    break;
-                }
-            }
-            hasAnyFlaggedItems = 0;
-            for (int i = 0, n = list.size(); i < n; i++) {
-                if (((LayoutResult) list.valueAt(i)).isConsumed()) {
-                    hasAnyFlaggedItems = 1;
-                    break;
-                }
-            }
-        } catch (Throwable collectFrom) {
-            // The flag is reset before rethrowing, so a failure does not block later calls.
+            int dispatched = collectorImpl.dispatchChanges(capture, endIndex) ? CHANGE_DISPATCHED : 0;
+            return dispatched | consumedFlags(list);
+        } finally {
+            // The flag is reset however the call ends, so a failure does not block later calls.
             inProgress = false;
-            throw collectFrom;
         }
-        int state = contentChanged | hasAnyPlaceableItems << 1 | hasAnyFlaggedItems << 2;
-        inProgress = false;
-        return state;
     }
 
     /**
@@ -102,4 +81,35 @@
         }
         ((MutableIntState) collector).setIntValue(scrollOffset);
     }
+
+    /** Hit-tests one change and registers the nodes it hits, leaving no nodes in the result. */
+    private void trackHitPath(LayoutResult change, HitTestResult hits, PointerDispatcher dispatcher) {
+        try {
+            ((LayoutTreeNode) this.context).hitTest(change.position, hits, change.type, true);
+            if (!hits.hitNodes.isEmpty()) {
+                dispatcher.addHitPath(change.id, hits, FlingUtils.isDownChange(change));
+            }
+        } finally {
+            // The shared result is cleared on failure too, so the next change or call starts with
+            // no hit nodes.
+            if (!hits.hitNodes.isEmpty()) {
+                hits.clear();
+            }
+        }
+    }
+
+    /** Returns the MOVE_CONSUMED and ANY_CONSUMED bits for changes already dispatched. */
+    private static int consumedFlags(IndexedCollection changes) {
+        int flags = 0;
+        for (int i = 0, n = changes.size(); i < n; i++) {
+            LayoutResult change = (LayoutResult) changes.valueAt(i);
+            if (change.isConsumed()) {
+                flags |= ANY_CONSUMED;
+                if (!PackedFloatPair.equalsPacked(FlingUtils.positionChange(change, true), 0L)) {
+                    return flags | MOVE_CONSUMED;
+                }
+            }
+        }
+        return flags;
+    }
 }
